Category has setters for every field except its view type, so an object built empty and filled through setters cannot be marked as an image entry without writing the public field directly. That bypass also accepts values that match neither type constant. Add a proper way to read, set and test the type.

Category keeps its view type in a public int field named type, next to two constants: TaskAdapter_Type (0) and IMAGE_TYPE (1). Only the two constructors that take a type argument set it. Every other constructor, including the no-arg one meant to be filled later through setters, leaves it at 0. The class has a getter and setter pair for id, name, image, position, video and audio, but none for type. So the setter style stops at this field, and the only way to change it afterwards is to write the field directly. MultiViewTypeAdapter switches on the two constants, so a stray value such as 2 in that field matches neither case.

I want to add getType and setType so this field follows the same pattern as the others. setType should accept only the two known constants and throw IllegalArgumentException for anything else, so a bad value fails where it is set and not later in the adapter. A small isImageType check makes the common question explicit, so it does not become a comparison scattered across callers. I am keeping the field public and unchanged. Other code probably reads category.type directly, and making it private would break that. Validating inside the typed constructors would also change what existing callers get today. So constructors and direct field writes behave exactly as before. Only the new setter enforces the range.

Examples: today, after new Category() there is no setter for type, and the caller must write category.type = 1. With the new methods, setType(IMAGE_TYPE) sets the field to 1, getType() returns 1 and isImageType() returns true. setType(2) throws "Unknown category type: 2" and leaves the field at its previous value. A fresh new Category() still reports getType() as 0, the value of TaskAdapter_Type, and isImageType() as false.

The comment on the field should mention the setter and its accepted values. A test should pin down three things: setType(0) and setType(1) round-trip through getType, setType with any other value throws without changing the field, and the typed constructor with type 1 makes isImageType true.

@@ -19,6 +19,7 @@
     public static final int IMAGE_TYPE=1 ;
     /**
      * Any constructor without a type parameter leaves this at 0, which equals TaskAdapter_Type.
+     * Use setType to change it after construction; it accepts only TaskAdapter_Type or IMAGE_TYPE.
      */
     public int type;
 
@@ -158,4 +159,19 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (type != TaskAdapter_Type && type != IMAGE_TYPE) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+        this.type = type;
+    }
+
+    public boolean isImageType() {
+        return type == IMAGE_TYPE;
+    }
 }
